The A/D data for this device depends on the pin count, but what we know about the 64 and 80 pin packages is spread over separate branches: the check-box caption and masked inputs are in one method, the tag values in another. Correcting a package, or adding one, means finding every branch and keeping them in step by hand, and a missed one gives a dialog and tags that disagree. Please keep everything that differs between the two packages in one place and have both results use it. Captions, masks, tags and the handling of other pin counts must stay exactly as they are.

The file answers two questions from the same pin count: what goes into a DeviceInfo, and what the three tags are. Each answer has its own pair of branches, one testing for 64 and one for 80, so the facts about a single package sit in two methods. Nothing ties them together. Someone who changes the 64 pin masks has no hint that ADCHANNELH and ADCHANNELALL for 64 pins live further down and may need the same attention.

Inside setConfig the two branches are also near copies. Both replace OO and then XX in the check-box caption, both put 25 in for XX, both set the channel count to 2, and both pass aniMaskList on at the end. The real differences are the text for OO and the names added to the list. The tag branches follow the same pattern: ADCHANNELL is "2" in both, and only the other two values differ. So a package comes down to a pin count, a caption start, two tag strings and some mask names.

I want those five things to stand side by side, one row per package. A private enum nested in the class suits this well: the set of packages is fixed and known at compile time, each constant carries its own values, and the constructor forces a new package to supply the caption start and both tags. The mask names come last as varargs, because their number varies: four for 64 pins and one for 80. The compiler cannot insist on those, which is acceptable, since a package with nothing to mask is a legitimate case.

The values shared by both packages stay in the methods. Moving the 25, the channel count of 2 and the "2" of ADCHANNELL into every row would repeat them for no gain and blur what actually varies. It is also tempting to produce ADCHANNELL from the channel count, since both are 2 today, but nothing here says they mean the same thing, so I keep them independent. For the same reason I do not try to work out the caption start from the mask names, although 17 to 19 being masked clearly goes with a caption that jumps from 16 to 20. That would take more code than the two strings it replaces.

Lookup goes through one small static method that returns the row whose pin count matches, or null when there is none. A switch in each method would still need one case per package in two places, which is the very thing I want to remove. Both methods keep using ADBranchUtility, now with a single condition, that a row was found. The row is only dereferenced inside the action, so an unknown count never touches a null as long as the utility skips the action on a false condition, which the present branches already depend on.

The mask list needs some care. Today setConfig creates a new ArrayList on every call and gives that to the DeviceInfo. If I passed the enum's own list instead, every DeviceInfo for a package would share one object, and a caller that altered it would either change the data for everybody or fail on the fixed-size list that Arrays.asList returns. So I keep the fresh ArrayList and copy the names into it. The existing remark about both branches sharing one list stops being true, and a remark giving this reason takes its place.

With 64 pins, the present lines replace OO with "16, ANI20" and XX with "25", set the channel count to 2, and mask ani17, ani18, ani19 and ani26 in that order. The tags are ADCHANNELL "2", ADCHANNELH "18_19" and ADCHANNELALL "1". Under the new lines the lookup finds the 64 row, whose caption start, mask names and tag strings are those same values in that same order, and the shared 25 and 2 are applied as before. With 80 pins, both versions give "16" for OO, the single mask ani26, and "17_21" and "2" for the last two tags.

With 48 pins, neither present condition holds, so setConfig sets nothing on the DeviceInfo and no tag is put in the map. Under the new lines no row matches, the lookup gives null, the condition is false in both methods, and the outcome is the same. I leave that case alone on purpose: whether other counts deserve an error or a fallback is a separate decision.

L13AD and L13ADComposite both create an L13ADInfo and call getDeviceInfo with an allocatable. Neither has to change, because no public signature does, and the enum is private so nothing outside can come to rely on it. Whoever consumes the tag map probably looks tags up by name, and the names are untouched. The only new import is Arrays, which serves both the mask names and the lookup; the header comment should also say where the package values now live.

A test should pin the full result for 64 and for 80: the caption after both replacements, the channel count, the mask names in order, and all three tags. It should check that another count such as 48 gives an empty tag map and leaves the caption, channel count and masks at their defaults. One more case is worth having because of the shared rows: get a DeviceInfo for 64 pins, add a name to its mask list, ask again, and expect the original four names. The main risk in the rows themselves is swapping two of the adjacent strings, which the compiler would accept and the exact tag checks would catch.

@@ -3,7 +3,8 @@
  * the check-box caption, the channel count and the inputs to mask, and getDeviceInfo then builds
  * the combo caption from that channel count. getTagInfo supplies three tag values. Only 64 and 80
  * pins are handled: other counts leave those DeviceInfo fields at their defaults and give an empty
- * tag map.
+ * tag map. The values that differ between the two counts stand together in PinData, and both
+ * results are built from there.
  */
 package com.velrator.cg.components.analog.ad.l13;
 
@@ -15,11 +16,39 @@
 import com.velrator.cg.core.service.platform.PlatformUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class L13ADInfo {
+
+  // 各引脚数对应的A/D数据
+  private enum PinData {
+    // 标记17到19和26不存在
+    PIN_64(64, "16, ANI20", "18_19", "1", "ani17", "ani18", "ani19", "ani26"),
+    // 标记26不存在
+    PIN_80(80, "16", "17_21", "2", "ani26");
+
+    private final int pinCount;
+    private final String checkTextStart;
+    private final String channelH;
+    private final String channelAll;
+    private final List<String> aniMasks;
+
+    PinData(int pinCount, String checkTextStart, String channelH, String channelAll, String... aniMasks) {
+      this.pinCount = pinCount;
+      this.checkTextStart = checkTextStart;
+      this.channelH = channelH;
+      this.channelAll = channelAll;
+      this.aniMasks = Arrays.asList(aniMasks);
+    }
+
+    // Returns null for a pin count that is not handled.
+    static PinData of(int pinCount) {
+      return Arrays.stream(values()).filter(data -> data.pinCount == pinCount).findFirst().orElse(null);
+    }
+  }
 
   public DeviceInfo getDeviceInfo(Allocatable allocatable) {
     DeviceInfo deviceInfo = new DeviceInfo();
@@ -37,31 +66,16 @@
 
   // 配置多引脚
   private void setConfig(DeviceInfo deviceInfo, int pinCount) {
-    // Both branches share one list, but the pin count matches at most one of them, so the list
-    // holds only that branch's names.
+    PinData pinData = PinData.of(pinCount);
+    // A fresh list on every call, so that the shared list in PinData is never handed out.
     List<String> aniMaskList = new ArrayList<>();
-    // 64pin情况
-    ADBranchUtility.isTrue(64 == pinCount).toDo(() -> {
+    ADBranchUtility.isTrue(pinData != null).toDo(() -> {
       // The caption is built in two replacements: OO is filled first, then XX is replaced in the
       // result.
-      deviceInfo.setAniCheckText(Messages.aninAnalogInputSelection.replace("OO", "16, ANI20"));
+      deviceInfo.setAniCheckText(Messages.aninAnalogInputSelection.replace("OO", pinData.checkTextStart));
       deviceInfo.setAniCheckText(deviceInfo.getAniCheckText().replace("XX", "25"));
       deviceInfo.setAdChannel(2);
-      // 标记17到19和26不存在
-      aniMaskList.add("ani17");
-      aniMaskList.add("ani18");
-      aniMaskList.add("ani19");
-      aniMaskList.add("ani26");
-      deviceInfo.setAniMaskList(aniMaskList);
-    });
-
-    // 80pin情况
-    ADBranchUtility.isTrue(80 == pinCount).toDo(() -> {
-      deviceInfo.setAniCheckText(Messages.aninAnalogInputSelection.replace("OO", "16"));
-      deviceInfo.setAniCheckText(deviceInfo.getAniCheckText().replace("XX", "25"));
-      deviceInfo.setAdChannel(2);
-      // 标记26不存在
-      aniMaskList.add("ani26");
+      aniMaskList.addAll(pinData.aniMasks);
       deviceInfo.setAniMaskList(aniMaskList);
     });
   }
@@ -73,15 +87,11 @@
     int pinCount = plat.getPinCount();
     // Values are fixed strings per pin count. The 64 and 80 pin cases share ADCHANNELL but differ
     // in the other two tags.
-    ADBranchUtility.isTrue(pinCount == 64).toDo(() -> {
+    PinData pinData = PinData.of(pinCount);
+    ADBranchUtility.isTrue(pinData != null).toDo(() -> {
       tagMap.put("ADCHANNELL", "2");
-      tagMap.put("ADCHANNELH", "18_19");
-      tagMap.put("ADCHANNELALL", "1");
-    });
-    ADBranchUtility.isTrue(pinCount == 80).toDo(() -> {
-      tagMap.put("ADCHANNELL", "2");
-      tagMap.put("ADCHANNELH", "17_21");
-      tagMap.put("ADCHANNELALL", "2");
+      tagMap.put("ADCHANNELH", pinData.channelH);
+      tagMap.put("ADCHANNELALL", pinData.channelAll);
     });
     return tagMap;
   }
